The error text shown after a failed manual attendance submission keeps growing. Messages parsed from an earlier failed request stay in the result and are shown again in front of the new ones. Each call to parse an error body should return only the messages from the body it was given, so the toast matches the request that just failed.

The messages for the toast come from parseErrors, and messageBuilder collects them. That builder is a field, and nothing ever clears it. The comment above the field even admits that text from earlier calls stays in the result. The recursion into the "errors" object relies on the same shared builder, so the field has a purpose, but there is no point where one parse starts clean. The result callback for the add request probably calls parseErrors once for each failed response and shows the result in a long toast. A user who submits twice with bad data therefore sees the first failure's messages again, followed by the second's, and the text gets longer with every attempt while the fragment stays alive.

Take a first body of {"message":"Bad","errors":{"date":["required"]}}. It yields "Bad" in quotes, then a newline and "required" in quotes. A second body of {"message":"Expired"} today returns that whole earlier text with "Expired" in quotes added to the end. After the fix the second call returns only "Expired" in quotes, and the first call still gives exactly what it gives now.

One obvious fix is to turn the builder into a local and return strings from the recursion. That would rework how the method collects its output, and the field might be referenced elsewhere in the package. Clearing the builder at the top of parseErrors alone does not work either, because parseErrors calls itself for the "errors" object. The nested call would wipe the "message" text that the outer call has just appended. So I split the method. The public parseErrors keeps its signature and return type, calls setLength(0) on messageBuilder, runs the search, and returns the builder's contents. The field walk moves unchanged into a private void helper, collectErrors, which recurses into itself rather than into parseErrors. The builder is then cleared exactly once for each body from outside.

Nothing else about the output changes. The quoting of "message", the stripping of brackets, the line separators and the duplicate text for an array under "message" stay as they are, and so does the Log.e of every key and value at each level of recursion. An IOException from readTree still reaches the caller of parseErrors unchanged, because the helper declares it and the public method passes it on. If a parse throws, whatever the builder held is discarded at the start of the next call anyway. A caller that invokes fragment.parseErrors(String) still compiles and gets a String. The field keeps its name and type, and its comment has to change to describe the clearing.

A test should call parseErrors twice on one fragment with the two bodies above and assert that the second result equals only the quoted "Expired". It should also assert that a body carrying both "message" and "errors" still returns the message followed by the nested entries, which shows the builder is not cleared partway through.

@@ -70,8 +70,9 @@
     SharedPreferences prefs;
     boolean visible;
     /**
-     * A field, not a local: parseErrors appends to it and never clears it, so the text from
-     * earlier calls stays in the result.
+     * A field, not a local: parseErrors clears it at the start of each call and the recursive
+     * search of the "errors" object appends to it, so each result holds only the messages of the
+     * body just parsed.
      */
     StringBuilder messageBuilder = new StringBuilder();
 
@@ -303,6 +304,18 @@
      * no fields and adds nothing.
      */
     public String parseErrors(String json) throws IOException {
+        // Each call starts from an empty builder, so messages from an earlier failed request do
+        // not reappear in front of the new ones.
+        messageBuilder.setLength(0);
+        collectErrors(json);
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Walks the fields of one JSON object and appends their messages to messageBuilder without
+     * clearing it, so nested objects add to the text of the body being parsed.
+     */
+    private void collectErrors(String json) throws IOException {
         JsonFactory jsonFactory = new JsonFactory();
         ObjectMapper mapper = new ObjectMapper(jsonFactory);
         String keyString;
@@ -318,9 +331,9 @@
                 messageBuilder.append(field.getValue().toString());
             }
             if (field.getKey().equals("errors")) {
-                // The return value is not needed because the recursive call appends to the same
-                // shared builder.
-                parseErrors(field.getValue().toString());
+                // The nested object is searched with the helper rather than parseErrors, so the
+                // builder is not cleared halfway through one body.
+                collectErrors(field.getValue().toString());
             }
             // This check runs for every field, including "message". An array under "message" is
             // therefore appended twice: once with its brackets and once without.
@@ -330,7 +343,6 @@
                 messageBuilder.append(System.getProperty("line.separator")).append(field.getValue().toString().replace("[", "").replace("]", ""));
             }
         }
-        return messageBuilder.toString();
     }
 
 
